The splash screen opens the main screen two seconds after launch, even if the user has already left the app. If someone presses Home or switches to another app during the splash, the main screen still opens on schedule and can jump in front of whatever they are doing. Only a back press or the splash being destroyed prevents this today. Leaving the app during the splash should hold off navigation. When the user comes back, the splash should play again from the start and then open the main screen as usual. Back-press and rotation behaviour should stay as they are.

Right now onCreate calls scheduleNavigation. That starts the logo tilt and posts a run on handler with a delay of splashDelayMs. When the run fires, it checks navigationCancelled and, if the flag is still false, calls navigateToMain and finish. Only two things stop it. onBackPressed sets navigationCancelled, and onDestroy calls handler.removeCallbacksAndMessages(null). The header comment says that leaving early opens nothing, but that is only true of the two exits that end the activity.

Pressing Home, opening the recents list, or taking a call sends the splash to onStop without destroying it. The posted run survives that. Say the user presses Home 800 ms into the splash. At 2000 ms the run still fires, navigationCancelled is still false, and startActivity pushes MainActivity into the foreground or at least onto the task. That is the gap this change closes.

The fix stops the pending run when the splash stops and replays the splash when it restarts. I could save the time left and repost only that remainder on return. I prefer a full replay because the splashDelayMs comment ties the two halves of the tilt to the delay, so the logo should land upright just as navigation fires. A remainder would leave the logo wherever the cut-off animation left it, and the timing would no longer match. Replaying is also simpler, and it is easy to see it cannot fire early.

Halting the tilt needs some care. animateLogo's listener starts the return half in onAnimationEnd, and cancelling a view animation also delivers an end callback. A plain cancel would kick off the return tilt on a stopped screen. The listener is read from the animator when the event arrives, so clearing it with setListener(null) before cancel() keeps the cancel silent. I will put the handler removal and the animation halt in one small helper. onStop and onDestroy will both call it, so the cleanup lives in one place. onDestroy keeps its comment about a recreated splash, which stays true.

On return, onRestart calls super first. Then it checks that navigationCancelled is false and that the activity is not finishing. If both hold, it sets the logo's rotation back to 0 and calls scheduleNavigation again, which restarts the tilt and posts a fresh run with the full splashDelayMs. The isFinishing check matters for one edge case. onStop also runs right after navigateToMain, when MainActivity covers the splash. The splash has already called finish at that point, so it should never reschedule. The back-press path sets navigationCancelled, so it is covered as well. Rotation goes through onDestroy and a fresh onCreate as before, and no onRestart runs in that case.

Take the same Home press at 800 ms under the new code. onStop removes the run and silently halts the tilt, wherever the logo happens to be. Nothing opens at 2000 ms. If the user comes back some time later, the logo snaps upright, tilts out for 1000 ms and back for 1000 ms, and MainActivity opens 2000 ms after the return. A launch with no interruption behaves exactly as before, because onStop only runs once navigation has already started.

The start sound is not replayed on return. It is played from onCreate only, and the sound flag is copied there once. The settings store stays open while the splash is stopped and is still closed by navigateToMain, onBackPressed or onDestroy, as now. The header comment needs a sentence on the background case so it stays accurate.

A Robolectric test should build the activity, stop it before 2000 ms, advance the main looper past the delay, and assert that no next activity was started. It should then restart the activity, advance another 2000 ms, and assert that the started intent targets MainActivity. A second test should confirm that a back press followed by advancing the looper still starts nothing.

@@ -2,7 +2,9 @@
  * Shows a splash for splashDelayMs, then opens MainActivity. onCreate opens the settings store,
  * copies its sound flag into SoundHelper, tilts the logo and posts a delayed run that opens
  * MainActivity unless navigationCancelled has been set. A back press sets that flag, and onDestroy
- * drops the pending run, so leaving early opens nothing. Every exit path closes the store.
+ * drops the pending run, so leaving early opens nothing. Moving to the background drops the run and
+ * halts the tilt; coming back replays the whole splash (without the start sound) before
+ * navigating. Every exit path closes the store.
  */
 package com.ixvenia.bitlar_bangla_jokes.ui.activities;
 
@@ -82,6 +84,17 @@
         }, splashDelayMs);
     }
 
+    /**
+     * Drops the pending navigation and halts the logo tilt. The listener is cleared first so the
+     * cancel does not reach onAnimationEnd and start the return half of the tilt.
+     */
+    void stopSplash() {
+        handler.removeCallbacksAndMessages(null);
+        if (logoView != null) {
+            logoView.animate().setListener(null).cancel();
+        }
+    }
+
     void navigateToMain() {
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
@@ -101,12 +114,29 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // A splash sent to the background must not let its delayed run pull MainActivity forward.
+        stopSplash();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back replays the whole splash so the tilt again ends upright as navigation fires.
+        if (!navigationCancelled && !isFinishing()) {
+            logoView.setRotation(0);
+            scheduleNavigation();
+        }
+    }
+
 
 
     @Override
     protected void onDestroy() {
         // A recreated splash posts its own run, so this one's must not open MainActivity too.
-        handler.removeCallbacksAndMessages(null);
+        stopSplash();
         prefs.close();
         super.onDestroy();
     }
